AnimationImageView can only loop its frames endlessly. An effect meant to play once or a few times has to be cut off by the caller guessing when the last frame has been up long enough, and it starts over whenever the window becomes visible again.

Let callers limit playback to a number of full passes. A limited playback should end by itself holding its last frame, tell the caller it has finished, and not replay until new frames are set. Stopping early must not be reported as finishing. Callers who set no limit must keep today's endless loop.

The view has one mode. startPlayAnimation begins an interval loop whenever there are frames and animDisposable is null, and each tick that finds frameIndex at or past files.length puts it back to 0 and carries on. Nothing in that path counts how often the index has wrapped, so there is no point at which the view itself could decide that it is done. The only ways to end playback are a caller asking for it or the window going away.

That makes a one-shot effect awkward to build from outside. A caller would have to multiply the frame count by the interval, add the initial delay, run its own timer and call stopPlayAnimation at the right moment. That timer drifts from the real ticks and knows nothing about the window being hidden halfway through. The view already has all of this information, so the limit belongs here.

Visibility makes it worse. The header says window visibility starts and stops the loop, and the start condition looks only at the frames and at animDisposable. A caller that carefully stops after one pass would still see the animation begin again at frame 0 the next time the window turns visible, because a stopped view and a finished view look the same to that condition. I need a separate fact, playFinished, that says the playback has ended for good until someone supplies frames.

The natural place to count is the wrap. When a tick arrives and frameIndex is already files.length, the last frame was put up one tick earlier and has had its full interval. Counting there, and not at the moment the last file is loaded, means the final frame gets the same screen time as every other one before the listener hears about it. It also means the tick that ends playback loads nothing, so the last frame is what stays on screen.

The comment in startPlayAnimation gives a handy example: 100 ms with 5 files. Today the files come up at 100, 200, 300, 400 and 500 ms, the tick at 600 ms finds index 5, wraps to 0 and shows the first file again, and so on without end. With a loop count of 1, the same five ticks show the same five files, and the tick at 600 ms raises completedLoops to 1, sees that this reaches the limit, finishes and returns. With a count of 2, the tick at 600 ms records one pass, wraps and shows the first file, and the end comes at 1100 ms.

The alternative the code suggests is to bound the Observable itself, with something like take over passes times frames. I don't like it, because setData can swap the array while the loop runs and a tick total fixed at subscription would then be wrong. Counting wraps against the array that is current at each tick has no such problem. It also leaves the stream as it is for endless playback.

Swapping arrays does need care in the limited case. Suppose the index is 4 and setData brings in an array of 2 files. Today the next tick sees 4 >= 2, wraps to 0 and shows the first new file, which is fine for an endless loop. With a limit of 1, that same wrap would be taken for a completed pass and playback would end without showing any new file. So when a limit is set, setData puts frameIndex at 0 along with clearing completedLoops and playFinished. When there is no limit I leave the index alone, because an endless loop picks up new frames at its current position today and that should not shift.

The same trap exists if the limit arrives after the frames. A caller may well run setData first and setLoopCount straight after, while an earlier endless loop is still ticking with a stale index. setLoopCount therefore wraps an index that is past the end before the new count applies. One consequence is that asking for a single pass while the last frame of an endless loop is showing gives one more complete pass. Asking in the middle of a pass lets that pass run to its end and counts it, which is a pleasant way to wind an endless loop down.

For interruptions, I keep completedLoops when the window goes away and comes back. startPlayAnimation already sets frameIndex to 0 on each fresh start, so a pass that was cut short is played again from its first frame, while passes that were completed stay counted. With a limit of 3 and one full pass done, hiding the window during the second pass leaves two passes to play on return. Resetting the count would let an effect with a small limit run much longer than asked just because the user switched away.

Ending has to leave the view in a state that can be reused from inside the callback. Chaining a second animation when the first one finishes is the obvious thing to do with the listener, and that means calling setData there. So finishPlayback stops the loop first, marks playFinished second and calls the listener last. By then animDisposable should be null again, since stopPlayAnimation is what lets a later start succeed, and setData clears playFinished, so the new loop starts. The tick returns straight after finishing and so never touches the frames the listener just supplied.

The listener is told only about a natural end. finishPlayback is the sole place that calls it and is reached only from the wrap, so a call to stopPlayAnimation or a window that goes away stays silent. The interface passes the view along so that one listener can serve several views. A null listener simply means nobody is told.

Zero stands for no limit because it is what an int field holds without being set, much as windowVisibility already leans on 0 meaning VISIBLE. Values below zero are treated the same way, since there is no sensible meaning for minus two passes. The avatar view uses setData with frames, setData with null, and stopPlayAnimation, and never sets a limit, so the counting branch is skipped for it and playFinished never becomes true. Its calls compile as before and it keeps its endless loop.

I also considered making setLoopCount revive a finished playback. It would blur who starts things: at present frames and visibility do, and a setter that sometimes starts playback would surprise people who configure the view before handing it frames. Leaving a finished playback finished until setData is easier to state, and the method's comment says so.

Tests should pin a limit of 1 over 5 frames: five loads, one notification at the sixth tick, no further loads, and none after the window goes away and returns. They should also cover setData with a shorter array mid-loop under a limit, setLoopCount right after such a swap, an early stop with no notification, setData called from the listener, and an endless loop that wraps as it does today with no notification. A test scheduler for the interval would keep these free of real waiting.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame animation from a list of image files, loading one file every
  * frameInterval milliseconds into this view with Glide. An RxJava interval drives the loop, and
  * the Disposable it returns marks whether playback is running. Window visibility starts and stops
- * the loop, and setData supplies the frames and starts playback when the window is not gone. The
+ * the loop, and setData supplies the frames and starts playback when the window is not gone.
+ * Playback repeats forever unless setLoopCount limits it to a number of passes; a limited playback
+ * ends on its last frame, tells the listener, and stays ended until the next setData. The
  * view ignores null drawables and skips drawing recycled bitmaps, so a stale frame never breaks a
  * draw.
  */
@@ -30,6 +32,18 @@
 
 public class AnimationImageView extends AppCompatImageView {
 
+    /**
+     * Loop count that repeats the frames until playback is stopped. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a limited playback has shown all its passes.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(AnimationImageView view);
+    }
+
     private File[] files;
     private int frameIndex;
     private int frameInterval;
@@ -39,6 +53,19 @@
      * playback at once.
      */
     private int windowVisibility;
+    /**
+     * Passes to play before stopping. The default of 0 equals LOOP_FOREVER.
+     */
+    private int loopCount;
+    /**
+     * Full passes shown since the last setData or setLoopCount, counted only under a limit.
+     */
+    private int completedLoops;
+    /**
+     * Set when a limited playback ends, so that the window becoming visible does not replay it.
+     */
+    private boolean playFinished;
+    private OnPlayFinishedListener playFinishedListener;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -71,7 +98,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         windowVisibility = visibility;
         // INVISIBLE matches neither branch, so playback keeps running while the window is only
-        // invisible.
+        // invisible. A limited playback that has finished is not started again by VISIBLE.
         if (visibility == GONE) {
             stopPlayAnimation();
         } else if (visibility == VISIBLE) {
@@ -83,12 +110,41 @@
     public void setData(File[] files, int frameInterval) {
         this.files = files;
         this.frameInterval = frameInterval;
+        completedLoops = 0;
+        playFinished = false;
+        // A limited playback shows new frames from the first one; an endless loop keeps its place.
+        if (loopCount > LOOP_FOREVER) {
+            frameIndex = 0;
+        }
         // If the loop is already running, startPlayAnimation does nothing. The running loop reads
         // files on each tick, so the new frames take over from the next tick.
         if (windowVisibility == GONE) {
             return;
         }
         startPlayAnimation();
+    }
+
+    /**
+     * Limits playback to the given number of passes over the frames; LOOP_FOREVER, or anything
+     * below it, repeats without end. The count starts anew with the pass in progress and with each
+     * setData. A playback that has already finished stays finished until setData is called.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+        completedLoops = 0;
+        // An index past the end would close a pass on the next tick. Wrapping it here keeps an
+        // earlier pass, or an array just swapped for a shorter one, from using up the new count.
+        if (files != null && frameIndex >= files.length) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Sets the listener told when a limited playback ends by itself. Stopping early, through
+     * stopPlayAnimation or because the window is gone, does not count as finishing.
+     */
+    public void setOnPlayFinishedListener(@Nullable OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
     }
 
     @Override
@@ -108,10 +164,20 @@
         }
     }
 
+    private void finishPlayback() {
+        stopPlayAnimation();
+        playFinished = true;
+        // Called last, with the loop already stopped, so the listener may call setData to play
+        // another animation.
+        if (playFinishedListener != null) {
+            playFinishedListener.onPlayFinished(this);
+        }
+    }
+
     private void startPlayAnimation() {
-        // A null or empty array, or an active loop, means nothing new starts; each fresh start
-        // begins at frame 0.
-        if (files != null && files.length > 0 && animDisposable == null) {
+        // A null or empty array, an active loop, or a finished limited playback means nothing new
+        // starts; each fresh start begins at frame 0, and passes already completed stay counted.
+        if (files != null && files.length > 0 && animDisposable == null && !playFinished) {
             frameIndex = 0;
             // The first tick comes after one interval and then once per interval; for example, 100
             // ms with 5 files shows each file for 100 ms and repeats every 500 ms.
@@ -124,6 +190,15 @@
                             // Wraps to the first frame and also covers the case where setData
                             // swapped in a shorter array mid-loop.
                             if (frameIndex >= files.length) {
+                                // Under a limit this is always the end of a pass, reached once the
+                                // last frame has been up for its full interval.
+                                if (loopCount > LOOP_FOREVER) {
+                                    completedLoops++;
+                                    if (completedLoops >= loopCount) {
+                                        finishPlayback();
+                                        return;
+                                    }
+                                }
                                 frameIndex = 0;
                             }
                             File file = files[frameIndex];
